Most mistakes in the cake block registration show up only as obscure failures. A copied entry that repeats a name, or a name with an uppercase letter, breaks class loading with a message that does not say which cake or what to fix. If the block register is never attached to the event bus, the item registration fails on a bare lookup. A cake whose constructor throws gives no clue which cake it was. Calling the register method twice is not caught either. Each failure should name the dimcake:<name> involved and say what to correct. Correct setups must behave as they do today.

The class exists to do one thing: queue fifteen cake blocks, plus a block item of the same name for each, under the dimcake namespace. All of that runs through registerBlock and registerBlockItem while the class initialises, and through register when the mod attaches BLOCKS to its event bus. When any of it goes wrong, the errors come from deep inside Forge or from RegistryObject. Because the RegistryObject fields are static initialisers, they also surface wrapped in an ExceptionInInitializerError. A maintainer adding a thirteenth custom cake is the person most likely to hit these failures, and nothing in the class helps them.

The comment above Dim_Cake_Custom02 lists the rules: names must be lowercase and unique within the dimcake namespace, and DeferredRegister rejects a duplicate. The comment states the rules but nothing enforces them in a way that reports anything useful. Suppose someone copies the Custom05 entry and forgets to change its string. BLOCKS.register receives "dimcakecustom05" a second time. Probably DeferredRegister refuses it with a message that carries only the bare name and says nothing about where it came from. Now suppose the name is "dimcakeCustom13". Probably the resource location constructor rejects it with a generic message about invalid characters. In both cases the real cause is buried under the initializer error.

I want registerBlock to check both rules itself, before anything is queued, and to fail with an IllegalArgumentException that names the cake. For the character rule I use a compiled Pattern that matches the path characters resource locations accept: lowercase letters, digits, underscore, hyphen, dot and slash. For uniqueness I keep a Set of the names already queued. Set.add returning false is the duplicate case. With the new lines, "dimcakeCustom13" fails with Invalid cake block name "dimcakeCustom13" followed by the list of allowed characters. A second "dimcakecustom05" fails with Cake block dimcake:dimcakecustom05 is declared twice in DimCakeBlocks. All fifteen existing names are lowercase letters and digits and all are distinct, so they pass both checks unchanged.

Two of the new static fields have the same ordering constraint as BLOCKS. registerBlock reads them while the RegistryObject fields initialise. If they were declared below Dim_Cake_Spawn they would still be null at that point. So they go directly under BLOCKS, and I extend the ordering comment on BLOCKS so it says they must stay there too. Otherwise the next person to tidy the file has no warning.

I could have read the names back out of BLOCKS.getEntries() instead of keeping my own set. That would mean comparing resource locations for each new name, and it would still be checking a structure whose own duplicate error I am trying to get ahead of. A plain set of strings is simpler, and it is populated only during class initialisation, which runs on one thread, so a HashSet is enough.

The block supplier itself is the next gap. It runs only when Forge fires the block registry event. If a cake constructor throws at that point, for example one of the DimCake classes reading a configuration value too early, the stack trace shows the constructor but not which of the fifteen registrations called it. I wrap the supplier handed to BLOCKS in a lambda that calls block.get() and rethrows any RuntimeException as an IllegalStateException, Failed to create cake block dimcake:<name>, with the original as the cause. The supplier still returns the same instance, so the RegistryObject type and what callers get from get() stay the same. The JEI integration and the item group call get() after registration and are unaffected.

registerBlockItem has its own weak point. Its supplier calls block.get(), and the comment explains why that call sits inside the supplier. It still fails whenever the block never came into existence, for instance when DimCakeItems.ITEMS is attached to the bus but BLOCKS is not. The last comment in the class even warns that register does not attach ITEMS, so the two can easily drift apart. Probably RegistryObject.get() then throws a null check message that names the id but says nothing about the cause. I check block.isPresent() first. When it is false, I throw an IllegalStateException that names dimcake:<name> and says that DimCakeBlocks.register has to be called with the mod event bus along with the item register. When the block is present, the supplier builds exactly the same BlockItem in the same DimCake_Block group as before.

The last place is register. Its comment says to call it once, but a second call is not detected. Whatever BLOCKS does when attached to a bus twice, it is not what anyone intends. I add a private static flag. The first call sets it and attaches BLOCKS as today. A later call throws an IllegalStateException explaining that the dimcake blocks may be attached only once. The mod's constructor probably makes a single call, so today's startup path is unchanged. I rewrite the comment so it says a repeated call now throws.

I considered catching exceptions around BLOCKS.register itself and translating them. That would rest on guesses about which exception types DeferredRegister throws and when. Checking names up front gives the same clear message without depending on Forge internals. It also stops the block and the item from getting out of step: a rejected name now fails before either is queued, rather than after the block is in and before the item is.

Some comments become partly false, and I mend them. The comment above Custom02 says DeferredRegister rejects duplicate names, but registerBlock now rejects them first and names the cake. The comment in registerBlockItem gains a sentence about the clearer failure when the block is missing. Every exception text from registerBlock and registerBlockItem names the full dimcake:<name> id, or the raw name when the name itself is invalid, so it can be searched directly.

Three imports come in: HashSet and Set for the name set, and Pattern for the name check. Everything else uses classes the file already imports. RegistryObject's isPresent is a member of a type the file already works with.

A test should pin down several things. Registering "Bad" through the same path throws an IllegalArgumentException whose message contains the name. A repeated name throws and mentions dimcake: plus the name. A second call to register throws an IllegalStateException. In a normal game test setup, the existing assertions that place Custom01, Custom02 and the nether cake still return PASS and SUCCESS as they do now, which shows that valid registrations behave the same.

@@ -25,7 +25,10 @@
 import fr.dalbeza.dimcake.item.DimCakeItemGroup;
 import fr.dalbeza.dimcake.item.DimCakeItems;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -43,10 +46,20 @@
 	/**
 	 * This is declared before every RegistryObject field because static initializers run in
 	 * textual order. Each field below calls registerBlock, which uses BLOCKS, so moving this line
-	 * lower would leave BLOCKS null at that point and class loading would fail. A name registered
+	 * lower would leave BLOCKS null at that point and class loading would fail. The same holds for
+	 * VALID_NAME and QUEUED_NAMES just below, which registerBlock also reads. A name registered
 	 * here becomes dimcake:<name>, so "dimcakespawn" becomes dimcake:dimcakespawn.
 	 */
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "dimcake");
+	
+	// Characters accepted in a registry path; registerBlock rejects any other name up front.
+	private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_./-]+");
+	
+	// Names already queued by registerBlock, used to report duplicates by name.
+	private static final Set<String> QUEUED_NAMES = new HashSet<>();
+	
+	// Set by the first call to register, so that a second call can be refused.
+	private static boolean attached = false;
 			
 	// Default cake (Configurable)
 	public static final RegistryObject<Block> Dim_Cake_Spawn = registerBlock("dimcakespawn",
@@ -80,9 +93,10 @@
 					.func_200947_a(SoundType.field_185854_g)));
 	
 	/**
-	 * Registry names must be lowercase and unique within the dimcake namespace, and
-	 * DeferredRegister rejects a name that is already registered. The two-digit suffix keeps
-	 * "dimcakecustom01" to "dimcakecustom12" the same length.
+	 * Registry names must be lowercase and unique within the dimcake namespace. registerBlock
+	 * checks both before queuing anything and fails with a message naming the offending
+	 * dimcake:<name>. The two-digit suffix keeps "dimcakecustom01" to "dimcakecustom12" the same
+	 * length.
 	 */
 	public static final RegistryObject<Block> Dim_Cake_Custom02 = registerBlock("dimcakecustom02",
 			()-> new DimCake2(AbstractBlock.Properties.func_200949_a(Material.field_151568_F, MaterialColor.field_151660_b)
@@ -156,7 +170,22 @@
 	 * event, so the returned object holds no block until then.
 	 */
 	private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
-		RegistryObject<T> toReturn = BLOCKS.register(name, block);
+		if (!VALID_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid cake block name \"" + name
+					+ "\": names under dimcake may only use lowercase letters, digits, '_', '-', '.' and '/'");
+		}
+		if (!QUEUED_NAMES.add(name)) {
+			throw new IllegalArgumentException("Cake block dimcake:" + name
+					+ " is declared twice in DimCakeBlocks; every cake needs its own registry name");
+		}
+		// The supplier is wrapped so that a failing cake constructor reports which cake it was.
+		RegistryObject<T> toReturn = BLOCKS.register(name, () -> {
+			try {
+				return block.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create cake block dimcake:" + name, e);
+			}
+		});
 		// The RegistryObject is passed rather than a built block, which lets the item be declared
 		// now while the block does not yet exist.
 		registerBlockItem(name, toReturn);
@@ -166,15 +195,29 @@
 	private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
 		// block.get() sits inside the item supplier so that it runs during item registration,
 		// which Forge performs after block registration. Called outside the supplier, it would
-		// throw because the block is not yet present. Every one of these items goes into the
-		// DimCake_Block group.
-		DimCakeItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(DimCakeItemGroup.DimCake_Block)));
+		// throw because the block is not yet present. If the block never got registered at all,
+		// the supplier fails with a message naming the item and the likely cause. Every one of
+		// these items goes into the DimCake_Block group.
+		DimCakeItems.ITEMS.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item dimcake:" + name
+						+ " because its cake block was never registered; DimCakeBlocks.register must be"
+						+ " called with the mod event bus along with the item register");
+			}
+			return new BlockItem(block.get(), new Item.Properties().func_200916_a(DimCakeItemGroup.DimCake_Block));
+		});
 	}
 	
 	public static void register(IEventBus eventBus) {
 		// Call this once with the mod event bus during mod construction, before the registry
 		// events fire, or none of the suppliers above run and every RegistryObject here stays
-		// empty. This call does not attach DimCakeItems.ITEMS.
+		// empty. A second call throws instead of attaching BLOCKS again. This call does not
+		// attach DimCakeItems.ITEMS.
+		if (attached) {
+			throw new IllegalStateException("DimCakeBlocks.register was called more than once;"
+					+ " the dimcake blocks may only be attached to the mod event bus once");
+		}
+		attached = true;
 		BLOCKS.register(eventBus);
 	}
 
